Let a decision table cell hold an XPath expression directly. Today an xPathElement is understood only inside an argument. When it is the content child of a cell, it is taken for a function, so the load looks up a function id the node was never meant to carry and may fail with BusinessPolicyCantLoadException. Literal values already have a short form in cells, and XPath expressions should have one too. Such a cell should load exactly as if the same xPathElement were wrapped in an argument, including its defaults for missing attributes. Everything that loads properly today must keep its current result.

The content child of a cell is chosen by element name in loadCell. An element gives a literal argument, an argument goes through loadArgument, and every other name falls into the last branch, which calls loadFunction. The comment there says so plainly: an unrecognised node ends in an id lookup and may throw BusinessPolicyCantLoadException. An xPathElement placed straight in a cell is one of those other names, so it is treated as a function.

That is awkward because the loader does know what an xPathElement is. loadArgument has a branch for it that reads value, dataType, idRelatedEntity and visibleValue, then stores an expression, a type, a related entity and a visible text on the argument. The knowledge simply sits one level too deep. A policy author who writes the bare node gets a complaint about a missing library function, which says nothing about the real cause.

The wrapped form already works. A cell whose content is an argument with an xPathElement as its first child reaches the XPath branch through loadArgument, and the resulting argument goes into a CellVO with the operator and the nested cells. So a cell carrying an XPath argument is not a new kind of object for the rest of the program. I only need a second spelling that leads to the same object, which keeps the risk small.

The plan is to move the body of the XPath branch into a method of its own, loadXPathElement, which takes the xPathElement node and returns a filled ArgumentVO. loadArgument assigns its result to argument, and loadCell calls it from a new branch for that element name. One reader then serves both places, and the two spellings cannot drift apart in how they treat quoting or missing attributes.

The obvious alternative is to copy the attribute reading into loadCell, much as the literal element form reads its own attributes there. I don't want that. The branch has several small rules that are easy to get subtly wrong in a copy, such as unquoting without HTML decoding and using -1 for an absent related entity. Two copies would invite a fix in one and not in the other.

Another option is to hand the cell node itself to loadArgument, since that method reads the first child. It would work only for a cell without an operator. With an operator child in front, the first child is the operator, and loadArgument would read that as its content. The content node is already picked out as childNode in loadCell, so a reader that accepts the xPathElement itself is the better fit.

The move has to leave loadArgument's results alone. One detail matters: when visibleValue is missing, the present branch falls back to argument.getsValue(), and at that point nothing in the branch has set an sValue. The new method creates a fresh ArgumentVO and asks it the same question, so the fallback gives whatever a new argument holds, as it does now. I also keep the reading order, so a node with several bad attributes still fails on the same one first.

Take a cell whose children are an xPathElement with value="/Order/Total" and dataType="3", followed by its nested cells. Under the present lines the name matches neither element nor argument, so the node goes to loadFunction. It has no id that means anything to the function library, so the likely outcome is the exception. The value and dataType attributes play no part in choosing that path.

Under the new lines the same cell reaches the XPath branch. The argument gets the unquoted expression, which for this unquoted text is presumably /Order/Total unchanged, the data type for code 3 and a related entity of -1. Its visible text is the default of a new argument, because no visibleValue is given. The nested cells are read by loadCells from nextCellsNode, and the CellVO takes the same oOperator variable as the other branches.

Now take an argument around an xPathElement that also has idRelatedEntity="12" and visibleValue="Order total". Today the argument ends up with related entity 12 and visible text Order total. After the change those values come out of loadXPathElement instead of the inline code, and they are the same. If that xPathElement sits bare in a cell, the cell's argument carries the same 12 and the same text.

I considered showing the expression itself when a cell has no visibleValue, because a blank cell in a table is less helpful than a path. That would make the bare form differ from the wrapped one, or else alter what wrapped expressions give today. Neither belongs in this task. An author who wants readable text can supply visibleValue, and both forms honour it.

Existing definitions are affected only if a cell has an xPathElement as its content. Names other than that still go where they went, and an unknown name still falls through to loadFunction with the same possible exception. In theory an xPathElement with an id that matches a library function loads as that function today, but that is an accident of the fall-through and not something a caller rightly depends on. Decision tables already get their cells through loadCells, so no caller needs a different call.

A few comments need to follow the behaviour. The description of a cell's layout lists the permitted content names, the remark in the function branch says which names escape it, and the overview of shared leaves should mention XPath elements now that two loaders use them. One thing still has to be checked elsewhere: whatever writes a table back to XML probably emits the wrapped form, since the object does not remember which spelling it came from. That is harmless here, as both load alike.

A test should load a cell with a bare xPathElement and the same cell with the node wrapped in an argument, then compare expression, data type, related entity and visible text. It should do so once with all optional attributes and once with none, expecting -1 for the related entity in the second case. I would also cover a cell with an operator in front, to pin that the operator and nested cells survive, and a cell with an unknown name, which must still take the function path.

@@ -3,10 +3,10 @@
  * conditions, execution statements, columns and cells walk a node's children in document order and
  * pass each one to a per-item loader. Conditions and execution statements read a type attribute,
  * get an empty VO from a factory and fill it from child nodes chosen by position. Arguments,
- * operators, definitions and functions are the leaves these share; operators and functions are
- * resolved through OperatorManager.getInstance() and FunctionManager.getInstance() rather than
- * built from the XML alone. loadCell and loadCells call each other to read nested cells, and the
- * only state held between calls is the static logger.
+ * operators, definitions, functions and XPath elements are the leaves these share; operators and
+ * functions are resolved through OperatorManager.getInstance() and FunctionManager.getInstance()
+ * rather than built from the XML alone. loadCell and loadCells call each other to read nested
+ * cells, and the only state held between calls is the static logger.
  */
 package PriroVan.Defs.BusinessPolicies;
 
@@ -304,7 +304,8 @@
     /**
      * Only the first child of argumentNode is read, and its element name picks the form: a
      * definition, a function, an xPathElement, or, for any other name, a literal carrying its own
-     * dataType and value attributes.
+     * dataType and value attributes. The xPathElement form is read by loadXPathElement, which
+     * loadCell shares.
      */
     public static ArgumentVO loadArgument(XmlNode argumentNode)
     {       
@@ -324,27 +325,7 @@
         else if (string.Equals(childNode.get_Name(), "function"))
             argument.setFunction(loadFunction(childNode));
         else if (string.Equals(childNode.get_Name(), "xPathElement")){
-        	// The expression is unquoted but not HTML-decoded, unlike the literal value further
-        	// down. The dataType attribute is required here.
-        	String xpathExpression = BusinessRulesUtil.unquoteString(childNode.get_Attributes().get_ItemOf("value").get_Value());
-        	int iDT = Integer.valueOf(childNode.get_Attributes().get_ItemOf("dataType").get_Value());
-        	dataType = DataType.convertValue((byte)iDT);
-        	// As in the literal branch, a missing idRelatedEntity is stored as -1.
-        	int idRelated = -1;
-        	String strVV = null;
-        	
-        	if (childNode.get_Attributes().get_ItemOf("idRelatedEntity") != null)
-	        	idRelated =  Integer.valueOf(childNode.get_Attributes().get_ItemOf("idRelatedEntity").get_Value());
-        	// When the node has no visibleValue attribute, the argument's current sValue is used
-        	// instead.
-        	if (childNode.get_Attributes().get_ItemOf("visibleValue") != null)
-        		strVV = childNode.get_Attributes().get_ItemOf("visibleValue").get_Value();
-        	else strVV = argument.getsValue();
-        	
-        	argument.setxPathExpression(xpathExpression);
-        	argument.setDataType(dataType);
-        	argument.setIdRelatedEntity(idRelated);
-        	argument.setVisibleValue(strVV);
+        	argument = loadXPathElement(childNode);
 
         }        	
         else
@@ -388,6 +369,48 @@
     }
 
     /**
+     * Reads an xPathElement node into a new argument holding the expression, its data type, its
+     * related entity and its visible text. loadArgument uses it for an argument's first child and
+     * loadCell for a cell's content child, so an expression loads the same way in both places. The
+     * value and dataType attributes must be present.
+     */
+    public static ArgumentVO loadXPathElement(XmlNode xPathNode)
+    {
+        ArgumentVO argument = null;
+        String xpathExpression = null;
+        String visibleValue = null;
+        DataType dataType;
+        int iDataType = 0;
+        int idRelatedEntity = -1;
+
+        argument = new ArgumentVO();
+
+        // The expression is unquoted but not HTML-decoded, unlike the literal value in
+        // loadArgument.
+        xpathExpression = BusinessRulesUtil.unquoteString(xPathNode.get_Attributes().get_ItemOf("value").get_Value());
+        iDataType = Integer.valueOf(xPathNode.get_Attributes().get_ItemOf("dataType").get_Value());
+        dataType = DataType.convertValue((byte)iDataType);
+
+        // As for a literal argument, a missing idRelatedEntity is stored as -1.
+        if (xPathNode.get_Attributes().get_ItemOf("idRelatedEntity") != null)
+            idRelatedEntity = Integer.valueOf(xPathNode.get_Attributes().get_ItemOf("idRelatedEntity").get_Value());
+
+        // When the node has no visibleValue attribute, the sValue of the new argument is used
+        // instead.
+        if (xPathNode.get_Attributes().get_ItemOf("visibleValue") == null)
+            visibleValue = argument.getsValue();
+        else
+            visibleValue = xPathNode.get_Attributes().get_ItemOf("visibleValue").get_Value();
+
+        argument.setxPathExpression(xpathExpression);
+        argument.setDataType(dataType);
+        argument.setIdRelatedEntity(idRelatedEntity);
+        argument.setVisibleValue(visibleValue);
+
+        return argument;
+    }
+
+    /**
      * Looks up by id when the id attribute is present and non-zero, and otherwise by the name
      * attribute. For example, id="0" with a name, or a name with no id at all, both use
      * getOperatorByName. The result is whatever OperatorManager returns, which loadCell treats as
@@ -611,8 +634,9 @@
     }
     
     /**
-     * A cell is laid out as an optional operator child, then a content child (element, argument or
-     * function), then a child holding its nested cells.
+     * A cell is laid out as an optional operator child, then a content child (element, argument,
+     * xPathElement or function), then a child holding its nested cells. An xPathElement directly
+     * in the cell loads like the same node wrapped in an argument.
      */
     public static CellVO loadCell(XmlNode cellNode)
     {
@@ -712,10 +736,18 @@
             
             return new CellVO(argumentResult, oOperator, nextCellsResult);
         }
-        else
-        {
-            // Any name other than element or argument is loaded as a function. An unrecognised
-            // node therefore ends in loadFunction's id lookup and may throw
+        else if (string.op_Equality_Boolean(childNode.get_Name(), "xPathElement"))
+        {
+            // The short form of an argument child that holds only this xPathElement.
+            argumentResult = loadXPathElement(childNode);
+            nextCellsResult = loadCells(nextCellsNode);
+            
+            return new CellVO(argumentResult, oOperator, nextCellsResult);
+        }
+        else
+        {
+            // Any name other than element, argument or xPathElement is loaded as a function. An
+            // unrecognised node therefore ends in loadFunction's id lookup and may throw
             // BusinessPolicyCantLoadException.
             function = loadFunction(childNode);
             functionNextCells = loadCells(nextCellsNode);
